The view-finding helpers in the note tests each spell out the same walks. Scrolling a RecyclerView one position at a time, waiting 20 ms and then looking at the shown rows is written out three times: in scrollThrough, in repliesOf and in the praisers test. Searching only the visible part of a view tree is written twice, in shown and in images. The copies already differ in small ways, such as when the item count is read. I want each walk defined once, so that timing and visibility rules cannot drift apart. No test should find, count or check anything differently.

Today three places step through a list position by position. scrollThrough reads the item count once, then for each position calls scrollToPosition, idles 20 ms and checks every requested text against the list. repliesOf runs the same loop but reads getItemCount() again on every pass. It searches the children for the row showing the comment and returns that row's tvOthersComment text as soon as it finds one. whoPraisedANote has a third copy inline. It starts strip at null and loops while strip is still null and the position is below the live item count, asking shown for great_recycler_view after each 20 ms idle.

The three loops share everything except what happens after the idle. One collects texts, one returns a string, one returns a view. That part is the only thing that should vary. So I want one generic walk that takes a Supplier and returns its first non-null answer, or null when the bottom is reached. The scroll, the 20 ms wait and the bound then live in one place.

I choose a Supplier over something that receives the list or the position. Every current caller already holds the list in a local and does not care which position it is on. repliesOf looks at list.getChildCount() and the rows, whoPraisedANote calls shown(sections, ...), and scrollThrough calls AppRun.shows(list, text). A position argument would only invite callers to depend on it. Supplier comes from java.util.function, so the imports need that one line. The file already uses lambdas with AppRun.waitFor, so the language level allows it.

scrollThrough must visit every position, because it gathers several texts that may sit far apart. Its lookup records what it sees and always answers null, so the walk never stops early and runs to the bottom as before. The seen list and the reordering by argument order stay as they are. A three-item list asked for "b" and "a", with "a" on row 0 and "b" on row 2, still scrolls to 0, 1 and 2 and still gives [b, a].

repliesOf becomes a walk whose lookup returns the replies text of the first shown row that shows the comment, and null otherwise. The walk hands that text back directly. When nothing matches, the walk yields null and repliesOf turns that into the empty string it returns today. getText().toString() never gives null, so a found row cannot be mistaken for a miss. In the praisers test, the four-line loop becomes a single walk asking for shown(sections, R.id.great_recycler_view). It stops at the first position where the strip is visible, just as the strip == null condition stopped the old loop. If the strip never shows, strip is still null and the later shown(strip, ...) fails the same way as before.

One difference has to be settled: when the item count is read. scrollThrough says outright that it reads the count once before scrolling. The other two reread it each pass. I keep the read-once rule in the shared walk and keep scrollThrough's comment with it. A walk that chases a growing count could follow a feed that loads more rows when scrolled to the end. Reading once keeps a single pass bounded by what the list held when the pass began.

For repliesOf this is harmless. It is polled inside AppRun.waitFor, and a reply probably changes the text of an existing row rather than adding items. A pass that misses a late change is simply repeated on the next poll. whoPraisedANote walks a note that openNote has already waited on until its comment showed, so its sections are probably settled by then.

The second duplicated walk is the visible-subtree search. shown returns null for a view that is not VISIBLE. Otherwise it returns the view if the id matches, and if not it recurses into the children in order and returns the first hit. images does the same visibility pruning and the same stop at a match: an ivImage counts as 1 and its children are not searched. The difference is that it sums over all children instead of returning the first. Both are one traversal: visible views with a given id, preorder, not descending into a match. The only difference is whether the caller wants the first result or the count.

I collect those matches into a list in preorder. shown takes the first element, or null when the list is empty, and images takes the size. For images this is exactly the old sum, because each match contributed 1 and pruned its own subtree. For shown, the first match in preorder is the same view the early return found. Skipping the subtree of a match cannot change which match comes first, because a match's descendants come after it in preorder. The cost is that shown now visits the whole visible tree instead of stopping at the first hit. For the small trees in these tests that does not matter, and it buys one definition of visibility and matching.

Take a concrete tree: a visible root holding a GONE frame that contains a btn_findMore, followed by a visible frame that contains another btn_findMore. Today shown skips the gone frame and returns the second button. The collector also skips the gone subtree, gathers only the second button and returns it. A note row with two visible ivImage views and a hidden third one gives 2 from images today, and the collected list also has two entries.

cardOf, check and the AppRun helpers stay untouched. cardOf climbs parents rather than walking down, and the others are not walks of this kind. The tests that call scrollToPosition with an idle of 100 ms for a single jump also stay as they are. They wait longer on purpose and do not step through positions, so folding them into the 20 ms walk would change their timing.

The existing tests cover the new helpers well. scrollThrough runs through the finder, follow, detail, comment and exhibition tests. repliesOf covers both the found case and the polled case in the comment test. whoPraisedANote depends on the walk stopping at the strip. allCommentsOfANote depends on shown finding a visible btn_findMore and returning null when it is hidden. noteCardOpensTheNoteWithGoodsAndComments pins images at 2. None of their assertions change, and I add no check and drop none. The javadoc of each rewritten helper still describes what it returns. The class header, which names scrollThrough, repliesOf, shown, cardOf and images as the view helpers, stays true, because those names and signatures remain.

@@ -69,6 +69,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -340,14 +341,9 @@
         run.loggedIn("13800000001");
         NoteDetailActivity detail = openNote(2, 0);
         RecyclerView sections = detail.findViewById(R.id.recyclerView);
-        // Scrolls section by section until the strip of praisers' heads is shown; the loop ends as
-        // soon as it is found.
-        View strip = null;
-        for (int i = 0; strip == null && i < sections.getAdapter().getItemCount(); i++) {
-            sections.scrollToPosition(i);
-            AppRun.idleFor(20);
-            strip = shown(sections, R.id.great_recycler_view);
-        }
+        // Walks the sections from the top until the strip of praisers' heads is shown; the walk
+        // ends as soon as it is found.
+        View strip = walk(sections, () -> shown(sections, R.id.great_recycler_view));
         // The count cell after the heads shows the total praise count as a StrokeColorText.
         StrokeColorText count = (StrokeColorText) shown(strip, R.id.number_tv);
         assertEquals("10", count.getText());
@@ -697,9 +693,11 @@
         }
     }
 
-    /** Scrolls the list from the top to the bottom and returns the texts of these that were shown, in order. */
-    private static List<String> scrollThrough(RecyclerView list, String... texts) {
-        List<String> seen = new ArrayList<>();
+    /**
+     * Scrolls the list from the top, one position at a time, and asks look after each; returns
+     * the first answer that is not null, or null once the bottom is passed.
+     */
+    private static <T> T walk(RecyclerView list, Supplier<T> look) {
         // The item count is read once, before scrolling starts.
         int count = list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
@@ -707,13 +705,27 @@
             // searched.
             list.scrollToPosition(i);
             AppRun.idleFor(20);
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list from the top to the bottom and returns the texts of these that were shown, in order. */
+    private static List<String> scrollThrough(RecyclerView list, String... texts) {
+        List<String> seen = new ArrayList<>();
+        // The look only records what it sees and never answers, so the walk goes to the bottom.
+        walk(list, () -> {
             for (String text : texts) {
                 // A text is recorded once, the first time any shown row shows it.
                 if (!seen.contains(text) && AppRun.shows(list, text)) {
                     seen.add(text);
                 }
             }
-        }
+            return null;
+        });
         // Results follow the argument order: asked ("b", "a") with "a" seen first, the result is
         // [b, a].
         List<String> ordered = new ArrayList<>();
@@ -727,10 +739,8 @@
 
     /** The replies shown under the note comment with this text. */
     private static String repliesOf(RecyclerView list, String comment) {
-        // Scrolls one position at a time and searches every shown row for the comment.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppRun.idleFor(20);
+        // Walks the list and searches every shown row for the comment at each position.
+        String replies = walk(list, () -> {
             for (int j = 0; j < list.getChildCount(); j++) {
                 View row = list.getChildAt(j);
                 if (AppRun.shows(row, comment)) {
@@ -739,9 +749,10 @@
                     return ((TextView) row.findViewById(R.id.tvOthersComment)).getText().toString();
                 }
             }
-        }
+            return null;
+        });
         // An empty string when no row shows the comment.
-        return "";
+        return replies == null ? "" : replies;
     }
 
     /** Taps a check box (it toggles itself; its row listens to the change). */
@@ -752,25 +763,30 @@
         assertTrue(((CheckBox) box).isChecked());
     }
 
+    /**
+     * Adds the shown views with this id in the tree to found, depth-first; the children of a view
+     * with this id are not searched.
+     */
+    private static List<View> allShown(View view, int id, List<View> found) {
+        // A hidden or gone view hides its whole subtree, so nothing under it is collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        // Depth-first: a view is tested before its children, children in order.
+        if (view.getId() == id) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                allShown(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+        return found;
+    }
+
     /** The first shown view with this id in the tree, or null. */
     private static View shown(View view, int id) {
-        // A hidden or gone view hides its whole subtree, so nothing under it is returned.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Depth-first: a view is tested before its children, children in order.
-        if (view.getId() == id) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> found = allShown(view, id, new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The item view of the list that holds this view. */
@@ -788,19 +804,7 @@
      * counted.
      */
     private static int images(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return 0;
-        }
-        if (view.getId() == R.id.ivImage) {
-            return 1;
-        }
-        int count = 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += images(((ViewGroup) view).getChildAt(i));
-            }
-        }
-        return count;
+        return allShown(view, R.id.ivImage, new ArrayList<>()).size();
     }
 
 }
